The unique-record collision test does not check the setup it depends on. The draw loop only makes sure the first and third formats match, yet the test expects the second to collide too. The index loop also spins forever if an insert leaves the index where it was. A regression in the DAO should make the test fail with a clear message, not hang, and not fail by chance.

The test draws formats from `courseOrderDao.createUniqueFormat()` until `first` and `third` print the same string. It then expects `second` to collide with `first` and be stored with index 2. Nothing in the loop condition ties `second` to the other two. If a draw ever gives first and third the same string and second a different one, the loop stops anyway. Second's insert then takes its own value without colliding, and `assertEquals(2, second.getIndex())` fails. That failure points at the DAO, but the real cause is the test's own draw. The comment above the loop also says collisions "all happen on one value", which the condition only half enforces.

The second weakness is in `while (first.getIndex() < 10)`. The loop trusts each `insertUniqueRecord` call to push `first` to the next free index. Take a DAO that regresses and stores the record without touching the index, leaving `first` at, say, 3. Today the loop calls insert again and again with the index still 3 and never ends, so the run hangs instead of reporting anything. This test is the one place that exercises giving up after the tenth index, so it should fail fast exactly when that stepping breaks.

For the draw, I make the condition require that second and third both print what first prints. That is the precondition the assertions need, and it is the cheapest fix. Asserting afterwards that second matches first would only turn a chance mismatch into a different failure, not avoid it. If the formats come from a clock, the extra condition rarely costs another round. If they carry some varying part, it is exactly what protects the test.

For the index loop, I remember the index before each insert and assert with `assertTrue` that it grew afterwards. The message names the index the insert got stuck on. A strictly growing index below 10 bounds the loop to a handful of rounds. A stuck one now fails at once with "insert did not move the index past 3" instead of looping forever. I prefer this to a fixed iteration cap. A cap would need a number picked by hand and would hide which insert misbehaved, while the per-step check states the property the loop already assumes. The final `assertThrows(HandleLimitHintException.class, ...)` on `third` stays as it is, and so does the DK prefix check.

I also update the two comments so they describe the stricter draw condition and the fail-fast behaviour of the loop. No other test and no DAO call changes.

@@ -156,13 +156,14 @@
         DateStringFormatInc first;
         DateStringFormatInc second;
         DateStringFormatInc third;
-        // Draws are repeated until first and third print the same string, so the collisions below
-        // all happen on one value.
+        // Draws are repeated until first, second and third all print the same string, so the
+        // collisions below all happen on one value. Matching first and third alone would let a
+        // second with its own value through, and its index check below would then fail by chance.
         do {
             first = courseOrderDao.createUniqueFormat();
             second = courseOrderDao.createUniqueFormat();
             third = courseOrderDao.createUniqueFormat();
-        } while (!first.toString().equals(third.toString()));
+        } while (!first.toString().equals(second.toString()) || !first.toString().equals(third.toString()));
         // Course order formats start with DK; pay order formats, checked in the last test, start
         // with ZW.
         assertTrue(first.toString().startsWith("DK"));
@@ -174,10 +175,13 @@
         assertTrue(secondId > firstId);
         assertEquals(2, second.getIndex());
         // Each further insert of first moves it to the next free index. The loop stops once first
-        // holds index 10. third prints the same and was never inserted, so it finds every index it
-        // may try already taken and throws HandleLimitHintException.
+        // holds index 10, and fails at once if an insert leaves the index where it was, rather than
+        // spinning forever. third prints the same and was never inserted, so it finds every index
+        // it may try already taken and throws HandleLimitHintException.
         while (first.getIndex() < 10) {
+            int before = first.getIndex();
             commonDao.insertUniqueRecord(UniqueRecordType.courseOrder, first);
+            assertTrue(first.getIndex() > before, "insert did not move the index past " + before);
         }
         DateStringFormatInc exhausted = third;
         assertThrows(HandleLimitHintException.class, () -> commonDao.insertUniqueRecord(UniqueRecordType.courseOrder, exhausted));
